The login tests only probe lengths outside the allowed range: a 3- and a 12-character name and a 5-character password. Nothing shows that a name of exactly 6 or 11 characters, or an 11-character password, gets past the local check. Nothing shows either that a 12-character password is refused. An off-by-one in the length checks would go unnoticed. These boundaries should be pinned down.

Today `loginChecksLengthsAndPassword` drives the login screen through `logInWith`, which types the name and password and calls `click`. It then reads the local length toasts, "用户名的长度为6到11位" and "密码长度为6到11位". Its comment says lengths 3 and 12 fall outside 6 to 11, and a 5-character password is refused the same way. So the tests only show that values clearly outside the range are refused. No case sits on the edges except 6-character passwords. A check written as `< 6 || >= 11`, or one that accepts 12-character passwords, would still pass every assertion.

The way to show that a boundary value passes the local check is to make the click reach the server and get its reply. The wrong-password case already does this. It repeats the launch-and-type steps by hand so that it can call `clickAsking` with "用户名或密码错误,请重新输入" instead of `click`. Boundary tries need the same sequence several times, so I want a private helper beside `logInWith` that takes the expected reply and ends with `clickAsking`. I will not change `logInWith` itself, because another test calls it with just a user and password and relies on it waiting through `click`. The existing wrong-password block then becomes a single call to the new helper. Its comment and its two assertions stay, because the helper returns the `Login` activity just as the hand-written lines produced it.

The new test makes four tries. "abcdef" (6 characters) and "abcdefghijk" (11 characters) are unknown names with a valid password. Today neither case is exercised. Under the new test, each should get past the name check and receive the server's refusal. That the server answers an unknown name with the same "用户名或密码错误,请重新输入" text is probably so, since the message covers both name and password. I should still check it against the server's find logic. The third try is "zhangsan" with the 11-character password "abcdefghijk". That password is wrong, so the reply is the same refusal. A 6-character password is already covered by the "wrong1" case and by the successful "abc123" login. After these tries the stored user must still read "hjj". The last try uses `logInWith` with the 12-character password "abcdefghijkl". It must produce "密码长度为6到11位", one character past the limit, mirroring the 12-character name in the existing test.

If `clickAsking` waits for the given text, a local length toast on a boundary value would make it fail or time out. That is exactly what the test should catch. The 12-character password goes through `logInWith` and `toast()` because no server reply is expected.

No existing assertion is dropped or loosened. The wrong-password case keeps its checks that nothing is stored and no activity starts. The new case adds edges both just inside and just outside the range.

@@ -45,6 +45,18 @@
 		type(login, R.id.yonghumingdenglu, user);
 		type(login, R.id.mimadenglu, password);
 		click(login, R.id.dengluanniu);
+		return login;
+	}
+
+	/**
+	 * Like logInWith, but the click waits for the given reply, for tries that must reach the
+	 * server.
+	 */
+	private static Login logInAsking(String user, String password, String reply) throws Exception {
+		Login login = launch(Login.class);
+		type(login, R.id.yonghumingdenglu, user);
+		type(login, R.id.mimadenglu, password);
+		clickAsking(login, R.id.dengluanniu, reply);
 		return login;
 	}
 
@@ -67,14 +79,24 @@
 		assertEquals("用户名的长度为6到11位", toast());
 		logInWith("zhangsan", "abc12");
 		assertEquals("密码长度为6到11位", toast());
-		Login login = launch(Login.class);
-		type(login, R.id.yonghumingdenglu, "zhangsan");
-		type(login, R.id.mimadenglu, "wrong1");
 		// A wrong password needs the server's reply. After it, nothing is stored and no screen
 		// opens.
-		clickAsking(login, R.id.dengluanniu, "用户名或密码错误,请重新输入");
+		Login login = logInAsking("zhangsan", "wrong1", "用户名或密码错误,请重新输入");
 		assertEquals("hjj", loggedIn());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginLengthLimitsAreInclusive() throws Exception {
+		// Names of exactly 6 and 11 characters and an 11-character password pass the local checks,
+		// so each try reaches the server and gets its refusal instead of a length toast.
+		logInAsking("abcdef", "abc123", "用户名或密码错误,请重新输入");
+		logInAsking("abcdefghijk", "abc123", "用户名或密码错误,请重新输入");
+		logInAsking("zhangsan", "abcdefghijk", "用户名或密码错误,请重新输入");
+		assertEquals("hjj", loggedIn());
+		// One character over, a 12-character password is refused locally like a 5-character one.
+		logInWith("zhangsan", "abcdefghijkl");
+		assertEquals("密码长度为6到11位", toast());
 	}
 
 	@Test
